The base URLs built here are only correct when the stored configuration value already ends with a slash. Every getter glues relative paths straight onto the configured value, and so do the callers (for example "Home/Checkin" or "page/help/debug"). A configured value without a trailing slash, or with stray spaces around it, quietly produces broken request URLs with the path fused onto the last segment. Every URL read from configuration should be tidied into a base that relative paths can be appended to safely. Values that are already well-formed must come out exactly as they do today.

Today the three data getters, getDataApi2Url, getDataApi4Url and getDmV2Url, each repeat the same steps. They choose a production or test key with isTestMode(), resolve it through resolveUrl with fallback allowed only outside test mode, and return the raw value with "api/" or "v2/" concatenated directly onto it. The comment in getDataApi2Url says so outright: no slash is added between the two parts. getApiUrl, and the non-web3 branches of getStaticUrl and getWebUrl, hand back the ConfigStore value untouched.

The callers all treat these values as directories. Requests pass paths like "Home/GetCheckinSetting", "v2/Withdraw/WithdrawList" or "v1/OtherTabs" as the second argument. Page launchers do getWebUrl() + path and getStaticUrl() + "game/idiom". None of those paths starts with a slash. So the whole app depends on every stored value ending in "/", and nothing here enforces it.

Take a stored DATA2 value ending in "/svc". Today getDataApi2Url returns a string ending "/svcapi/", a different path on the server. The same value with a trailing space gives "/svc api/". For the static host, a banner value ending in "/h5" yields "/h5speedtest" for the speed test page. A value ending in "/svc/" works today and must keep giving "/svc/api/".

I want one normalisation step that every configuration-sourced URL passes through. Its rule: trim surrounding whitespace, and if the result does not already end with "/", append one. The fixed web3 hosts already end with a slash and are literals, so they need nothing. With this rule, "/svc" becomes "/svc/" and then "/svc/api/". " …/svc/ " becomes "…/svc/" and then "…/svc/api/". A value that already ends in "/" with no spaces is returned as it is, so correctly configured installs see identical strings.

Two edge cases need care so that nothing observable shifts. If ConfigStore hands back null, today the data getters return "nullapi/" or "nullv2/" and getApiUrl returns null. I let null pass straight through the normaliser. Concatenation then produces the same strings as before, and the plain getters still return null. Fixing a missing configuration is a different problem, and I do not want this change to turn it into a crash. If the trimmed value is empty, I return it empty rather than turning it into a lone "/". Otherwise the data getters would start returning "/api/" instead of "api/", and the other getters would return "/" where callers got an empty string before. Only values that have real content get a slash added.

I also considered making the data getters insert a slash only at the join point, for example by checking whether url ends with "/" before appending "api/". That fixes three getters but leaves getApiUrl, getStaticUrl and getWebUrl alone. Callers append paths to those three directly, so the same defect would survive exactly where most of the traffic goes. Normalising the base itself covers both kinds of use with a single rule.

While touching the data getters, I fold their shared shape into one private helper. It takes the production key, the test key and the path segment. The three public methods become one-line calls with their existing keys and suffixes: DATA2 and DATA4 with "api/", and "QFQ_DM" / "QFQ_DM_DATA_API_V2_TEST" with "v2/". Without this, the normalisation call would be copied into three near-identical bodies. The helper also reads isTestMode() once and uses that value for both the key choice and the fallback flag. Today the flag is read twice per call. If the login config changed between the two reads, a test key could be resolved with fallback, or the reverse. Reading it once makes the key and the fallback decision always agree, and in the normal case it changes nothing. The comment about fallback moves into the helper. The old comment about the suffix being appended directly is dropped because it stops being true.

The class header comment describes the data getters as resolving a key and appending a fixed segment. It describes the static and web getters as reading a ConfigStore getter. Both statements become incomplete, so I rewrite the header to say that configuration values are trimmed and given a trailing slash when they lack one.

Public names and signatures stay as they are: getDataApi2Url, getDataApi4Url, getDmV2Url, getApiUrl, getStaticUrl, getWebUrl, isTestMode and sampleFloat. No keys change, no stored values are rewritten, and the web3 branches are untouched. Every caller still compiles and, for well-formed configuration, gets byte-for-byte the same URL. resolveUrl keeps its signature and behaviour. It is only called through the new helper.

I deliberately do not collapse runs of trailing slashes. Doing that safely means telling a doubled trailing slash apart from the "//" after a scheme, and that adds complexity for a case that is unlikely in practice. A value ending in "//" keeps producing what it produces today. I also do not strip leading slashes from the suffixes, because those are fixed literals in this class and none of them starts with one.

A test should pin down the normaliser and the getters built on it. Cases to cover: a value already ending in "/" is returned unchanged; a value without a trailing slash gets exactly one; surrounding whitespace is removed; an empty value stays empty; null passes through, so the data getters still yield "nullapi/". It should also check that getDmV2Url picks the test key and disables fallback when the login config is in test mode, and picks "QFQ_DM" with fallback otherwise. Finally, web3 mode should still return the fixed hosts without consulting ConfigStore.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URLs for the app's API and web hosts from stored configuration, switching
- * between production and test keys by the login config's test flag. The three data URL getters
- * pick a key, resolve it through ConfigStore and append a fixed path segment. The static and web
- * getters return fixed hosts when web3 mode is on, and otherwise read a ConfigStore getter.
+ * between production and test keys by the login config's test flag. Every URL read from
+ * configuration is trimmed and given a trailing slash when it lacks one, so relative paths can be
+ * appended to it directly. The three data URL getters pick a key, resolve it through ConfigStore,
+ * normalise it and append a fixed path segment. The static and web getters return fixed hosts
+ * when web3 mode is on, and otherwise read and normalise a ConfigStore getter.
  */
 package app.checkin;
 
@@ -26,39 +28,59 @@
     }
 
     /**
+     * 规范化 BaseUrl：去掉首尾空白，缺少结尾 "/" 时补上，便于直接拼接相对路径。
+     */
+    private static String normalizeBaseUrl(final String url) {
+        // A missing value is passed through so callers see the same result as before.
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        // An empty value stays empty rather than turning into a bare slash.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 按当前环境选择配置键，解析并规范化 BaseUrl 后拼接固定路径段。
+     */
+    private static String resolveDataUrl(final String productionKey, final String testKey, final String pathSegment) {
+        // Read the flag once so the key and the fallback decision always agree.
+        final boolean testMode = isTestMode();
+        final String key = testMode ? testKey : productionKey;
+        // Fallback is allowed only in production, so test keys are resolved without it.
+        final String url = normalizeBaseUrl(resolveUrl(key, !testMode));
+        return url + pathSegment;
+    }
+
+    /**
      * 获取 DATA2 API BaseUrl，测试环境使用测试配置键。
      */
     public static String getDataApi2Url() {
-        final String key = isTestMode() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API";
-        // Fallback is allowed only in production, so test keys are resolved without it. The suffix
-        // is appended directly, with no slash added between the two parts.
-        final String url = resolveUrl(key, !isTestMode());
-        return url + "api/";
+        return resolveDataUrl("QFQ_DM_DATA2_API", "QFQ_DM_DATA2_API_TEST", "api/");
     }
 
     /**
      * 获取 DATA4 API BaseUrl，测试环境使用测试配置键。
      */
     public static String getDataApi4Url() {
-        final String key = isTestMode() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
-        final String url = resolveUrl(key, !isTestMode());
-        return url + "api/";
+        return resolveDataUrl("QFQ_DM_DATA4_API", "QFQ_DM_DATA4_API_TEST", "api/");
     }
 
     /**
      * 获取 QFQ_DM 对应的 API BaseUrl（测试为 QFQ_DM_DATA_API_V2_TEST）。
      */
     public static String getDmV2Url() {
-        final String key = isTestMode() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM";
-        final String url = resolveUrl(key, !isTestMode());
-        return url + "v2/";
+        return resolveDataUrl("QFQ_DM", "QFQ_DM_DATA_API_V2_TEST", "v2/");
     }
 
     /**
-     * 从配置获取 API BaseUrl。
+     * 从配置获取 API BaseUrl（已规范化为以 "/" 结尾）。
      */
     public static String getApiUrl() {
-        return ConfigStore.getFeedKey();
+        return normalizeBaseUrl(ConfigStore.getFeedKey());
     }
 
     /**
@@ -70,7 +92,7 @@
         if (LoginManager.getInstance().getConfig().isWeb3Mode()) {
             return isTestMode() ? "https://pages-test.example/" : "https://pages.example/";
         }
-        return ConfigStore.getBannerKey();
+        return normalizeBaseUrl(ConfigStore.getBannerKey());
     }
 
     /**
@@ -80,7 +102,7 @@
         if (LoginManager.getInstance().getConfig().isWeb3Mode()) {
             return isTestMode() ? "https://portal-test.example/" : "https://portal.example/";
         }
-        return ConfigStore.getInterstitialKey();
+        return normalizeBaseUrl(ConfigStore.getInterstitialKey());
     }
 
     /**
